A declaration set can be read out with getDeclarations, but the values it returns cannot be fed back in. Copying the fields of one FieldDeclaration into another, or declaring a prepared set of fields, means unpacking every FieldDecl by hand into the six-argument declareField. A bad name halfway through then leaves the target partly declared, and the caller has to track which ids the native side refused. Please make it possible to declare a single field from a FieldDecl, declare a whole id-to-FieldDecl map at once, and copy all declarations from another instance. Batches should be checked completely before anything is declared, run in a predictable order, and report the refused ids.

Today the class is one-directional with respect to its value holder. getDeclarations walks the inverse map from the native side and builds a FieldDecl per id, filling fieldName from the map key and typeName, fixedFormat, constant and required through the individual getters. Nothing accepts a FieldDecl. The only way in is one of the two declareField overloads, which take the parts as loose strings and a boolean. Anyone who wants to replicate a declaration set has to write the same unpacking loop, and that loop is where things go wrong.

The first problem with such a hand-written loop is partial application. Both declareField overloads throw IllegalArgumentException when the name is null or contains a space, and they do so at the moment of the call. If a caller iterates a map and the third entry has a bad name, the first two are already declared in native state and there is no undeclare. The second problem is ordering: getDeclarations returns a HashMap keyed by Integer, so the iteration order is whatever the hash map produces, and a caller who wants deterministic declaration order has to sort it themselves. The third is bookkeeping: declareFieldCpp returns a boolean, and a loop that ignores it silently loses failed declarations.

I want to add three entry points. A declareField overload taking an id and a FieldDecl declares one field from a holder. A declareFields method takes a Map of Integer to FieldDecl, validates every entry first, then declares in ascending id order and returns the list of ids for which the native call returned false. A copyDeclarationsFrom method takes another FieldDeclaration and passes its getDeclarations result to declareFields. All three funnel into the existing six-argument declareField, so the native call and its argument encoding through stringToBytes stay exactly as they are.

For the up-front validation to mean anything, the name check must be callable without declaring. Right now the same condition and message are written out twice, once in each overload. I am pulling that into a private static checkFieldName that keeps the condition — null or indexOf(' ') greater than -1 — and the message "field name must not contain blanks" unchanged, and both existing overloads call it. The comment that explained the check moves with it, and the short form keeps only its note about the empty format and constant. A second helper, checkFieldDecl, rejects a null holder and then checks its name. declareFields runs checkFieldDecl over every value and rejects null keys before any declaration happens.

Null keys need that explicit check for a second reason: I copy the map into a TreeMap to get ascending id order, and a TreeMap throws NullPointerException on a null key. Checking first turns that into the same IllegalArgumentException style the class already uses, and it fires before any native call. A null map and a null source get the same treatment, since those are arguments of the new methods and there is no existing behaviour to preserve.

I considered sorting by the order of getInverseDeclarations or simply iterating the given map as is. Iterating as is would make the outcome depend on the caller's map type, and with a HashMap the sequence is an accident. Ascending id is the natural order for field ids and matches how a reader would list them, so the returned rejected list is also in ascending order, which makes it easy to compare in tests.

The FieldDecl overload has to decide what a null fixedFormat or constant means. The short form of declareField already answers that: it declares with EMTPY_FORMAT and EMTPY_CONSTANT. A holder built by hand with only a name and a type should behave like that short form, so null format and null constant are replaced by those constants before the call. The type and the required flag pass through untouched; the class does not validate types today and I am not starting to, since the native side may accept types beyond the TYPE_ constants declared here.

Building holders by hand is awkward with only public fields, so FieldDecl gets a constructor taking all five values. The no-argument constructor has to stay, written out explicitly now, because other code may create empty holders and fill the public fields, as getDeclarations itself did until now. getDeclarations switches to the full constructor; the getters are still invoked in the same sequence — type, format, constant, required — and the name still comes from the inverse map key, not from getFieldName, so its results do not change. The class comment on FieldDecl gets a note that declareField and declareFields accept these holders.

copyDeclarationsFrom has one awkward case: a source that is the instance itself. That would read the current declarations and redeclare every one of them on top of itself, which is at best a no-op and probably just a list of native refusals. I reject it with an IllegalArgumentException instead of letting it run. Copying into an instance that already has some of the ids is left to the native side; those ids most likely come back in the rejected list, and the caller can decide what that means.

The company field needs no special handling. In the engine test the company field is declared through the constant argument, with FieldDeclaration.COMPANY as the constant, and getDeclarations reports that constant through getFieldConstant, so copying carries the marker across like any other constant. Whether the target's getCompanyFieldId then agrees still has to be checked against the native implementation, but it should, since the marker is the same data.

As an example, take a source where id 1 is document_class_id with type "string", empty format, constant COMPANY and required false, and id 2 is invoice_number with type "phrase" and required false. Today a caller has to write two six-argument declareField calls with those values spelled out. With the new code copyDeclarationsFrom(source) declares id 1, then id 2, and returns an empty list if both native calls return true, or a list with 2 alone if only the second is refused.

Now take a map where id 1 is that valid company declaration and id 2 carries the name "invoice number" with a space. A hand loop over a HashMap declares whichever entry it meets first, and if that is id 1, it is declared before the loop throws on id 2. declareFields checks both entries first, throws "field name must not contain blanks" and leaves the native declaration untouched.

Nothing existing changes for current callers. The two declareField overloads accept and reject the same inputs with the same message, WSFieldDeclarationAdapter still inherits them, and getDeclarations returns the same content. Tests should pin down that declareFields with one bad name declares nothing, that a null key or null holder throws IllegalArgumentException before any native call, that declaration runs in ascending id order, that null format and constant in a holder end up declared as empty, that refused ids come back sorted, and that copying from itself is rejected.

@@ -1,7 +1,10 @@
 package com.velrelin.capture.columbus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldDeclaration extends CppWrapper {
     public static final String COMPANY = "COMPANY";
@@ -30,118 +33,180 @@
     }
 
     public boolean declareField(int fieldId, String fieldName, String fieldType, boolean required) {
+        checkFieldName(fieldName);
+
+        // The short form declares the field with an empty format and an empty constant.
+        return declareFieldCpp(fieldId, stringToBytes(fieldName), stringToBytes(fieldType), stringToBytes(EMTPY_FORMAT),
+            stringToBytes(EMTPY_CONSTANT), required);
+    }
+
+    public boolean declareField(int fieldId, String fieldName, String fieldType, String format, String constant,
+        boolean required) {
+        checkFieldName(fieldName);
+
+        return declareFieldCpp(fieldId, stringToBytes(fieldName), stringToBytes(fieldType), stringToBytes(format),
+            stringToBytes(constant), required);
+    }
+
+    /**
+     * Declares a field from a value holder such as the ones returned by getDeclarations. A null
+     * format or constant is declared as empty, like the short form of declareField does.
+     *
+     * @return result of the native declaration
+     */
+    public boolean declareField(int fieldId, FieldDecl decl) {
+        checkFieldDecl(decl);
+
+        String format = decl.fixedFormat == null ? EMTPY_FORMAT : decl.fixedFormat;
+        String constant = decl.constant == null ? EMTPY_CONSTANT : decl.constant;
+
+        return declareField(fieldId, decl.fieldName, decl.typeName, format, constant, decl.required);
+    }
+
+    /**
+     * Declares every field of the map. All ids and names are checked first, so an invalid entry
+     * throws before anything is declared. The fields are then declared in ascending id order.
+     *
+     * @return ids whose declaration was rejected by the native side, in ascending order
+     */
+    public List<Integer> declareFields(Map<Integer, FieldDecl> declarations) {
+        if (declarations == null) {
+            throw new IllegalArgumentException("field declarations must not be null");
+        }
+
+        for (Map.Entry<Integer, FieldDecl> entry : declarations.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("field id must not be null");
+            }
+            checkFieldDecl(entry.getValue());
+        }
+
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (Map.Entry<Integer, FieldDecl> entry : new TreeMap<Integer, FieldDecl>(declarations).entrySet()) {
+            if (!declareField(entry.getKey().intValue(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Declares in this instance every field that the source reports through getDeclarations.
+     *
+     * @return ids that could not be declared here, in ascending order
+     */
+    public List<Integer> copyDeclarationsFrom(FieldDeclaration source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source declaration must not be null");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("cannot copy declarations onto themselves");
+        }
+
+        return declareFields(source.getDeclarations());
+    }
+
+    private native boolean declareFieldCpp(int fieldId, byte[] fieldName, byte[] fieldType, byte[] format, byte[] constant, boolean required);
+
+    private native void FieldDeclarationCpp();
+
+    protected native void finalizeCpp();
+
+    /**
+     * @return identifier of the company field.
+     */
+    public native int getCompanyFieldId();
+
+    public Map<Integer, FieldDecl> getDeclarations() {
+        Map<Integer, FieldDecl> result = new HashMap<Integer, FieldDecl>();
+
+        // The map is keyed by byte arrays, which compare by identity. It is only iterated here,
+        // never looked up.
+        Map<byte[], Integer> data = getInverseDeclarationsCpp();
+
+        for (Map.Entry<byte[], Integer> entry : data.entrySet()) {
+            // Every detail is fetched again by id. If several names share one id, the last one
+            // read wins.
+            Integer id = entry.getValue();
+
+            result.put(id, new FieldDecl(bytesToString(entry.getKey()), getFieldType(id), getFieldFormat(id),
+                getFieldConstant(id), isFieldRequired(id)));
+        }
+
+        return result;
+    }
+
+    /**
+     * @return field constant
+     */
+    public String getFieldConstant(int fieldId) {
+        return bytesToString(getFieldConstantCpp(fieldId));
+    }
+
+    private native byte[] getFieldConstantCpp(int fieldId);
+
+    /**
+     * @return fixed format value for field
+     */
+    public String getFieldFormat(int fieldId) {
+        return bytesToString(getFieldFormatCpp(fieldId));
+    }
+
+    private native byte[] getFieldFormatCpp(int fieldId);
+
+    public int getFieldId(String fieldName) {
+        return getFieldIdCpp(stringToBytes(fieldName));
+    }
+
+    private native int getFieldIdCpp(byte[] fieldName);
+
+    public String getFieldName(int fieldId) {
+        return bytesToString(getFieldNameCpp(fieldId));
+    }
+
+    private native byte[] getFieldNameCpp(int fieldId);
+
+    public String getFieldType(int fieldId) {
+        return bytesToString(getFieldTypeCpp(fieldId));
+    }
+
+    private native byte[] getFieldTypeCpp(int fieldId);
+
+    public Map<String, Integer> getInverseDeclarations() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+
+        Map<byte[], Integer> data = getInverseDeclarationsCpp();
+        for (Map.Entry<byte[], Integer> entry : data.entrySet()) {
+            // Distinct byte keys that decode to the same string overwrite each other.
+            result.put(bytesToString(entry.getKey()), entry.getValue());
+        }
+
+        return result;
+    }
+
+    private native Map<byte[], Integer> getInverseDeclarationsCpp();
+
+    public native boolean isFieldRequired(int fieldId);
+
+    private static void checkFieldName(String fieldName) {
         // Null names and names containing a space are rejected before any native call. Only the
         // space character is checked.
         if (fieldName == null || fieldName.indexOf(' ') > -1) {
             throw new IllegalArgumentException("field name must not contain blanks");
         }
-
-        // The short form declares the field with an empty format and an empty constant.
-        return declareFieldCpp(fieldId, stringToBytes(fieldName), stringToBytes(fieldType), stringToBytes(EMTPY_FORMAT),
-            stringToBytes(EMTPY_CONSTANT), required);
-    }
-
-    public boolean declareField(int fieldId, String fieldName, String fieldType, String format, String constant,
-        boolean required) {
-        if (fieldName == null || fieldName.indexOf(' ') > -1) {
-            throw new IllegalArgumentException("field name must not contain blanks");
-        }
-
-        return declareFieldCpp(fieldId, stringToBytes(fieldName), stringToBytes(fieldType), stringToBytes(format),
-            stringToBytes(constant), required);
-    }
-
-    private native boolean declareFieldCpp(int fieldId, byte[] fieldName, byte[] fieldType, byte[] format, byte[] constant, boolean required);
-
-    private native void FieldDeclarationCpp();
-
-    protected native void finalizeCpp();
-
-    /**
-     * @return identifier of the company field.
-     */
-    public native int getCompanyFieldId();
-
-    public Map<Integer, FieldDecl> getDeclarations() {
-        Map<Integer, FieldDecl> result = new HashMap<Integer, FieldDecl>();
-
-        // The map is keyed by byte arrays, which compare by identity. It is only iterated here,
-        // never looked up.
-        Map<byte[], Integer> data = getInverseDeclarationsCpp();
-
-        for (Map.Entry<byte[], Integer> entry : data.entrySet()) {
-            // Every detail is fetched again by id. If several names share one id, the last one
-            // read wins.
-            Integer id = entry.getValue();
-
-            FieldDecl fieldDecl = new FieldDecl();
-
-            fieldDecl.fieldName = bytesToString(entry.getKey());
-            fieldDecl.typeName = getFieldType(id);
-            fieldDecl.fixedFormat = getFieldFormat(id);
-            fieldDecl.constant = getFieldConstant(id);
-            fieldDecl.required = isFieldRequired(id);
-
-            result.put(id, fieldDecl);
-        }
-
-        return result;
-    }
-
-    /**
-     * @return field constant
-     */
-    public String getFieldConstant(int fieldId) {
-        return bytesToString(getFieldConstantCpp(fieldId));
-    }
-
-    private native byte[] getFieldConstantCpp(int fieldId);
-
-    /**
-     * @return fixed format value for field
-     */
-    public String getFieldFormat(int fieldId) {
-        return bytesToString(getFieldFormatCpp(fieldId));
-    }
-
-    private native byte[] getFieldFormatCpp(int fieldId);
-
-    public int getFieldId(String fieldName) {
-        return getFieldIdCpp(stringToBytes(fieldName));
-    }
-
-    private native int getFieldIdCpp(byte[] fieldName);
-
-    public String getFieldName(int fieldId) {
-        return bytesToString(getFieldNameCpp(fieldId));
-    }
-
-    private native byte[] getFieldNameCpp(int fieldId);
-
-    public String getFieldType(int fieldId) {
-        return bytesToString(getFieldTypeCpp(fieldId));
-    }
-
-    private native byte[] getFieldTypeCpp(int fieldId);
-
-    public Map<String, Integer> getInverseDeclarations() {
-        Map<String, Integer> result = new HashMap<String, Integer>();
-
-        Map<byte[], Integer> data = getInverseDeclarationsCpp();
-        for (Map.Entry<byte[], Integer> entry : data.entrySet()) {
-            // Distinct byte keys that decode to the same string overwrite each other.
-            result.put(bytesToString(entry.getKey()), entry.getValue());
-        }
-
-        return result;
-    }
-
-    private native Map<byte[], Integer> getInverseDeclarationsCpp();
-
-    public native boolean isFieldRequired(int fieldId);
-
-    /**
-     * A plain value holder filled by getDeclarations. Its fields are public and can be changed.
+    }
+
+    private static void checkFieldDecl(FieldDecl decl) {
+        if (decl == null) {
+            throw new IllegalArgumentException("field declaration must not be null");
+        }
+        checkFieldName(decl.fieldName);
+    }
+
+    /**
+     * A plain value holder filled by getDeclarations and accepted by declareField and
+     * declareFields. Its fields are public and can be changed.
      */
     public static class FieldDecl {
         public String fieldName;
@@ -154,6 +219,17 @@
 
         public boolean required;
 
+        public FieldDecl() {
+        }
+
+        public FieldDecl(String fieldName, String typeName, String fixedFormat, String constant, boolean required) {
+            this.fieldName = fieldName;
+            this.typeName = typeName;
+            this.fixedFormat = fixedFormat;
+            this.constant = constant;
+            this.required = required;
+        }
+
         public String getConstant() {
             return constant;
         }
